The clock checks in printClockComparison, reportStatusLines, logAndPrintThrough, logTimeStatus and logTimeAndPause read the system clock separately for each test. The clock can move between those reads, so the printed line may describe a combination of times that never held at any one moment.

Each of these five methods should choose its message from one consistent reading. The choice should also be testable with fixed times. Message texts, their order, return values and log calls stay as they are; only the message chosen when the clock moves mid-check may differ. Clock checks in the other methods are out of scope.

The five methods share one shape. Each takes a reference time from currentTimeMillis, then tests whether the clock is behind that reference, then whether it equals it, and otherwise falls through to a last message. The weakness is that each test calls currentTimeMillis again, so the "behind" test and the "equal" test may be looking at two different times. The else branch then means only that two separate questions were each answered no.

The comment on printClockComparison already admits this. With before at 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the line starting with "discipline" prints. Yet when the check began, the clock did equal the reference. The documentation describes the oddity accurately, but I would rather remove it than keep explaining it.

There is a stranger case too. currentTimeMillis follows wall time, so it can go backwards. With a reference of 1000, a first re-read of 1000 and a second of 999, both tests fail and the last message prints, the one meant for a clock that has moved on. The clock is in fact behind the reference at that point. Neither of those two times alone yields that message for that reference.

The cure is to read the clock once after the reference is taken and make both tests against that value. For any two long values exactly one of less, equal or greater holds, so the three messages become a true partition. With a reference of 1000 and a reading of 1000, the middle message prints, whatever the clock does afterwards. A reading of 1001 gives the last message and 999 gives the first.

The smallest fix would be a local variable in each method, with the if chain left in place. That is correct, but it leaves five copies of the same chain, and nothing stops the next copy from calling the clock in its conditions again. Since the methods differ only in their texts and in how they reach the output stream, I prefer to have the comparison written once and have each method supply its reference and three messages.

I split the work into two helpers. printClockMessage takes the stream, reads the clock and prints. clockMessage takes the reading and the reference as plain long values and returns the chosen text. The split matters because the selection can then be checked with fixed numbers, whereas anything that reads the real clock can hardly be made to land on equality on demand.

The reading belongs inside printClockMessage and not in each caller. If callers passed in their own "now", every one of them would have to get the order of reads right, and one could easily pass the reference twice. With the reading inside, a caller supplies only the time it took earlier. The reference itself stays in the callers, ahead of the call, so each method still takes it at the same point in its sequence.

Both helpers have to be static because printClockComparison is static, and neither needs an instance. printClockMessage can be private. I leave clockMessage package-private so a test in the same package can call it directly, which adds nothing to the public surface of the class. No new import is needed, since PrintStream is already used in logAndPrintThrough.

logAndPrintThrough differs slightly from the rest. It calls its reference ms and writes through a local variable out, and its first branch puts the text in a local String before printing it. Taking the stream as a parameter lets that method go on passing its own out, so the statement in its comment about writing through a local reference stays true. The temporary String has no purpose once the text is an argument, so it goes.

Argument order is the main risk in this design, because three neighbouring String parameters can be swapped without the compiler noticing. I keep the order the branches have today, behind, then same, then ahead, and put each message on its own line at the call so it can be compared against the old branch. The two long parameters of clockMessage carry the same risk, but it has only one caller, and the parameter comments say which is which.

What a caller can notice is narrow. If the clock does not move between the two tests, the same line prints as before. If it ticks forward just after an equal first test, the middle message now prints where the last one did. If it moves back after a first test that found it ahead, for example 1001 followed by 1000 against a reference of 1000, the present code prints the middle message and the new code prints the last. Still exactly one clock line prints per call, with unchanged text.

Everything around the checks stays put. printClockComparison still prints its closing line beginning "thereof", reportStatusLines still returns "turtle", and logTimeStatus still writes its debug log before returning "bugle". logTimeAndPause still logs after the check and then runs its empty loop. The helper prints and returns normally, so control reaches those statements just as it does after the if chain.

Two comments become false and need mending. The one on printClockComparison describes fresh reads in each condition, so it has to describe the single second read instead. The header says that no method calls another, which stops being true once helpers exist. I rewrite it to name the five methods that share them, and to say that clock checks elsewhere in the class still read the clock per test. That keeps the limited scope plain to the next reader, who could move those checks over later.

A test should pin clockMessage at the boundary: with a reference of 1000, readings of 999, 1000 and 1001 must return the first, second and third text. Something further away, such as 0 against 1000, is worth adding to show that the test is an ordering and not a difference of one. For the public methods, a test could capture standard output and assert that exactly one of the three known lines appears in its place, without asserting which, because that still depends on the real clock.

@@ -1,8 +1,12 @@
 /*
  * Each public method does a self-contained round of console printing, android.util.Log output,
  * date handling or list handling, then returns nothing, a fixed string or a Date produced by a
- * helper. The class has no fields and no method calls another, so there is no shared state and no
- * required call order. Date work nests MiscUtils calls around one Calendar, which Java evaluates
+ * helper. The class has no fields, so there is no shared state and no required call order.
+ * printClockComparison, reportStatusLines, logAndPrintThrough, logTimeStatus and logTimeAndPause
+ * share the two clock helpers at the end of the class, which choose a message from a single clock
+ * read; the clock checks in the other methods still read the clock again for each test. Apart from
+ * those helpers no method calls another.
+ * Date work nests MiscUtils calls around one Calendar, which Java evaluates
  * innermost first, and formats that Calendar's time only after those calls. List work builds an
  * ArrayList<String>, passes it through add and remove helpers, then prints one picked element. Two
  * methods, failWithDateLabel and throwAfterShuffleReport, always finish by throwing a
@@ -28,22 +32,19 @@
 public class RandomDemoTasks {
 
     /**
-     * Reads the wall clock once, then compares it with fresh reads in each branch condition, so
-     * exactly one of the three messages prints before the final line. Because the < and == tests
-     * each call currentTimeMillis again, they can see different times: with before = 1000, a first
-     * re-read of 1000 fails <, a second re-read of 1001 fails ==, and the else line prints.
+     * Reads the wall clock once as the reference and once more inside printClockMessage, so
+     * exactly one of the three messages prints before the final line. Both tests use that second
+     * read: with before = 1000 and a second read of 1000 the middle message prints, even if the
+     * clock reaches 1001 before the line is written.
      */
     public static void printClockComparison(String[] args) {
         long before = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("linger perception");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("diminish lobby inspector submit clue convict dwell commonsense execution value mystery deal bureaucracy domestic");
-        } else {
-            System.out.println("discipline expectation underestimate sheriff reconcile inspiration global tempt");
-        }
+        // The first message needs the system clock to be set back between the two reads, since
+        // currentTimeMillis follows wall time and is not monotonic.
+        printClockMessage(System.out, before,
+                "linger perception",
+                "diminish lobby inspector submit clue convict dwell commonsense execution value mystery deal bureaucracy domestic",
+                "discipline expectation underestimate sheriff reconcile inspiration global tempt");
         System.out.println("thereof composite magician mustard ponder denationalize installment baby ambient code");
     }
 
@@ -228,13 +229,10 @@
     public String reportStatusLines() {
         System.out.println("foster engage rascal shatter impair");
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            System.out.println("receiver specific cancel composite decorative otherwise transaction notion frantic profitable");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("overwhelming prevailing introduce scheme input mention denounce responsible range comprehend overestimate evolution commonsense");
-        } else {
-            System.out.println("yolk periodic foster decode goddess obscure profound fitness citation equilibrium watt rectify incidentally");
-        }
+        printClockMessage(System.out, before,
+                "receiver specific cancel composite decorative otherwise transaction notion frantic profitable",
+                "overwhelming prevailing introduce scheme input mention denounce responsible range comprehend overestimate evolution commonsense",
+                "yolk periodic foster decode goddess obscure profound fitness citation equilibrium watt rectify incidentally");
         return "turtle";
     }
 
@@ -436,14 +434,10 @@
         java.lang.System.out.println("refrain cling");
         long ms = System.currentTimeMillis();
         PrintStream out = java.lang.System.out;
-        if (java.lang.System.currentTimeMillis() < ms) {
-            java.lang.String line = "kindle tanker intermediate neighborhood manuscript formulation bound suspicious invoice embarrass";
-            out.println(line);
-        } else if (java.lang.System.currentTimeMillis() == ms) {
-            out.println("expertise vitamin melt");
-        } else {
-            out.println("applicable reservation distinction visualize memorize footpath crooked trim stray caution shuttle admiration trace constraint elaborately");
-        }
+        printClockMessage(out, ms,
+                "kindle tanker intermediate neighborhood manuscript formulation bound suspicious invoice embarrass",
+                "expertise vitamin melt",
+                "applicable reservation distinction visualize memorize footpath crooked trim stray caution shuttle admiration trace constraint elaborately");
     }
 
     /**
@@ -451,13 +445,10 @@
      */
     public String logTimeStatus() {
         long before = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            System.out.println("sculpture view mysteriously stimulate mirror Catholic emphasize distinctly pose resist scope through through");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("cautious chaos clamp observe");
-        } else {
-            System.out.println("yolk bacon marine appropriation virtual paralyze reserve gust grunt slave fixture seaport prospect consul strange");
-        }
+        printClockMessage(System.out, before,
+                "sculpture view mysteriously stimulate mirror Catholic emphasize distinctly pose resist scope through through",
+                "cautious chaos clamp observe",
+                "yolk bacon marine appropriation virtual paralyze reserve gust grunt slave fixture seaport prospect consul strange");
         android.util.Log.d("infect", "position");
         return "bugle";
     }
@@ -511,13 +502,10 @@
      */
     public void logTimeAndPause() {
         long before = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before) {
-            System.out.println("excessive neutron restructure ideology indifferent hit formerly amplitude innovation");
-        } else if (java.lang.System.currentTimeMillis() == before) {
-            System.out.println("atmosphere inaugurate carpentry olive prevailing cozy sniff infect slight");
-        } else {
-            System.out.println("dine summary locality electrician repeal innovation readjust cloudy fence subsequently justifiable vowel construction scarlet");
-        }
+        printClockMessage(System.out, before,
+                "excessive neutron restructure ideology indifferent hit formerly amplitude innovation",
+                "atmosphere inaugurate carpentry olive prevailing cozy sniff infect slight",
+                "dine summary locality electrician repeal innovation readjust cloudy fence subsequently justifiable vowel construction scarlet");
         Log.d("superstition", "frequency destination sensor weave extract harmonious payroll");
         for (int i = 0; i < 73; ++i){}
     }
@@ -568,4 +556,40 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(working_list, new Random()), out);
     }
+
+    /**
+     * Reads the wall clock once and prints the message that clockMessage selects for that reading.
+     * The reading is taken here and not by the caller, so both tests are made against one value
+     * and a clock change between them cannot affect the outcome.
+     *
+     * @param out       stream that receives the one printed line
+     * @param reference time in milliseconds, taken earlier by the caller
+     * @param behind    printed when the clock is before the reference
+     * @param same      printed when the clock equals the reference
+     * @param ahead     printed when the clock is after the reference
+     */
+    private static void printClockMessage(PrintStream out, long reference, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        out.println(clockMessage(now, reference, behind, same, ahead));
+    }
+
+    /**
+     * Picks one of three messages from two fixed times, without reading the clock itself. With
+     * reference = 1000, a now of 999 gives behind, 1000 gives same and 1001 gives ahead.
+     *
+     * @param now       the clock reading in milliseconds
+     * @param reference the time the reading is compared with
+     * @param behind    returned when now is before the reference
+     * @param same      returned when both times are equal
+     * @param ahead     returned when now is after the reference
+     */
+    static String clockMessage(long now, long reference, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
 }
